The like layer has no upper bound on how many icons it keeps. Every like adds a new icon and a two-second animator, so fast tapping during a live show or a replay can stack dozens of views and animators, all laid out and redrawn every frame. The layer should cap how many icons are in flight at once. A like beyond the cap should make room by cutting the oldest icon short, and that icon should fade out quickly from where it is rather than vanish abruptly. Occasional likes must look exactly as they do today.

Right now startLikeAnimation adds a fresh ImageView to the layer and starts a ValueAnimator that runs for DURATION_MS. That animator's update listener drives translationY, translationX and alpha from one fraction t. The only way an icon leaves is the end listener, which calls removeView(icon) when its own animator finishes. Nothing limits how many such icons exist at once. The header comment says it plainly: "likes overlap freely". The number of children is simply the like rate times two seconds.

That is fine for a viewer who taps now and then. A viewer who holds a rhythm of ten taps a second keeps about twenty ImageViews and twenty animators alive, and the layer redraws all of them every frame. Fewer than a third of those icons are near the top and nearly transparent. Their alpha is 1 - t, so an icon past t = 0.8 is at most 20% visible. They cost as much as the fresh ones and add little to the look.

I want a fixed ceiling, MAX_ICONS, on icons whose flight animator is still running. I am setting it to 10. With a two-second duration, that lets five likes a second run untouched. Only tapping faster than that starts cutting anything short. To track them, I keep the running animators in a Deque in start order. Each new animator goes on with addLast before start(), and each end listener takes its own animator out with remove(animation). When a like arrives and the deque already holds MAX_ICONS, I poll the oldest and cancel it, and keep doing so while the size is still at the cap. The oldest is the right one to drop: it started first, so it has risen highest and faded most.

How the cut-short icon leaves matters. The code suggests the cheapest route, which is to call end() on the oldest animator. That jumps t to 1, so alpha goes to 0 and the existing listener removes the view. But the oldest icon is not always faint. At five-plus likes a second it may be only halfway up, at alpha 0.5, and popping out of existence there looks like a glitch. So I cancel() it instead. ValueAnimator reports onAnimationCancel and then onAnimationEnd. The listener records the cancel in a flag, and in onAnimationEnd it starts a short fade of EVICT_FADE_MS, 200 ms, through icon.animate(). Only when that fade finishes does the view come off. An icon that finishes its flight normally takes the old path and is removed straight away, so single likes behave exactly as before.

Two examples. Eleven likes within the first second: today that gives eleven icons. With the change, the eleventh like cancels the first one, at roughly t = 0.5 and alpha 0.5. That icon stops where it is and fades to 0 over 200 ms. The eleventh icon starts normally, and the layer keeps ten flights running. Twenty likes a second for two seconds: today that leaves about forty icons in the layer. With the change, there are ten in flight plus the few still in their 200 ms fade.

That last point is worth stating honestly. The cap counts running flights, not children. Icons that are fading out still sit in the layer briefly, so at extreme rates the child count can exceed MAX_ICONS by roughly the like rate times 0.2 s. I accept that in exchange for the smooth exit, and the header comment says "in flight (or fading out)" so it stays true. The faded icon also freezes its translation at the moment of cancel, because the flight update listener no longer runs. Over 200 ms that is barely noticeable.

Some details need care. cancel() runs the listeners synchronously inside startLikeAnimation. I poll the animator off the deque first, so its own remove(animation) is a harmless no-op, and the while loop always terminates because each pass shrinks the deque. Adding to the deque before start() keeps the bookkeeping right even if an animator ends early, for instance when the animator duration scale is zero. The nested fade listener takes its parameter as fade so it does not shadow the outer animation. The deque needs java.util.ArrayDeque and java.util.Deque imports. No caller changes are needed. The fragments only call setOrientation and startLikeAnimation, and both keep their signatures. Orientation still only changes the rise of new likes.

A test should check several things. After MAX_ICONS likes, a further like cancels exactly the earliest animator and the deque size stays at MAX_ICONS. The cut-short icon stays a child until its fade ends and is then removed. An animator that runs to its natural end removes its icon immediately with no fade. After all animations settle, the child count returns to zero. With fewer than MAX_ICONS likes, no animator is ever cancelled.

The change is contained. It touches the header comment, the imports, two new constants and the deque beside DURATION_MS, the eviction loop at the top of startLikeAnimation, and the end listener with its bookkeeping. The flight path, rise, drift and fade formulas are left alone.

@@ -1,7 +1,8 @@
 /*
  * Each startLikeAnimation call adds a new icon at the bottom centre with its own ValueAnimator, so
- * likes overlap freely. One fraction t drives the icon's lift, sideways shift and fade, and the
- * end listener removes the icon, so only icons in flight stay in the layer.
+ * likes overlap, up to MAX_ICONS in flight at once; a like beyond that cuts the oldest one short
+ * and lets it fade out quickly. One fraction t drives the icon's lift, sideways shift and fade, and
+ * the end listener removes the icon, so only icons in flight (or fading out) stay in the layer.
  */
 package com.netease.luobo.widget;
 
@@ -17,6 +18,8 @@
 
 import com.netease.luobo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -25,8 +28,21 @@
  */
 public class ParabolaLayout extends FrameLayout {
     static final long DURATION_MS = 2000;
+    /**
+     * Most icons in flight at once. With DURATION_MS of 2000 this lets five likes a second run
+     * untouched; faster tapping starts cutting the oldest icons short.
+     */
+    static final int MAX_ICONS = 10;
+    /**
+     * How long a cut-short icon takes to fade out from wherever it stopped.
+     */
+    static final long EVICT_FADE_MS = 200;
 
     private final Random random = new Random();
+    /**
+     * Animators of the icons in flight, oldest first.
+     */
+    private final Deque<ValueAnimator> running = new ArrayDeque<ValueAnimator>();
     /**
      * Only ORIENTATION_LANDSCAPE halves the rise; any other value keeps the full height.
      */
@@ -44,6 +60,11 @@
     }
 
     public void startLikeAnimation() {
+        // The oldest icon has risen and faded the most, so it is the least missed. Cancelling its
+        // animator runs its listener, which fades the icon out and then takes it off the layer.
+        while (running.size() >= MAX_ICONS) {
+            running.pollFirst().cancel();
+        }
         final ImageView icon = new ImageView(getContext());
         icon.setImageResource(R.drawable.ic_like);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -69,12 +90,32 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean evicted;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                evicted = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without this, each like would leave a fully transparent view behind.
-                removeView(icon);
+                running.remove(animation);
+                if (!evicted) {
+                    // Without this, each like would leave a fully transparent view behind.
+                    removeView(icon);
+                    return;
+                }
+                // Cut short: fade out from where it stands instead of vanishing at once.
+                icon.animate().alpha(0f).setDuration(EVICT_FADE_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator fade) {
+                                removeView(icon);
+                            }
+                        });
             }
         });
+        running.addLast(animator);
         animator.start();
     }
 }
